The SSL socket setup is fixed to the Java runtime's own cacerts file, opened with the stock "changeit" password. A host whose certificate is signed by a private CA, or one that needs a client key, cannot be reached unless someone edits the runtime's trust store. The same applies when cacerts uses a different password. I'd like callers to be able to name their own keystore file and password. Leaving either out should fall back to today's behaviour. Existing code that passes only a protocol must keep working exactly as it does now.

Today the constructor builds the cacerts path inline from Util.javaHome and Util.fileSeperator and turns the literal "changeit" into the keystore password. It loads that file into a KeyStore of the default type and feeds the same KeyStore to two places. One is the KeyManagerFactory, for client key material. The other is the TrustManagerFactory, whose managers end up in trustManagers. checkServerTrusted then walks those managers and requires every X509 one to accept the server chain. Neither the location nor the password can be influenced from outside. Trust is therefore decided entirely by whatever the running JRE ships or has been patched with.

That is the gap. An emulator session against a host with a self-issued or internally issued certificate fails in checkServerTrusted. The only workaround is to import the CA into the JRE, which affects every program on that runtime. The same is true for a client certificate: the key has to live inside cacerts under the cacerts password, or keyFactory.init throws UnrecoverableKeyException.

I want a second constructor taking the protocol, a keystore path and a keystore password. The existing one-argument constructor becomes a one-line delegation passing nulls. The lone existing use, new SSLImplement(protocol) followed by createSocket, then compiles and behaves as before. A null or empty path means "use the runtime's cacerts", and a null password means "use the default cacerts password". Either can therefore be given alone. One case is a JRE whose cacerts has a non-default password, which is just the second argument null and the third set.

The inline path expression moves into a small static method, defaultKeystorePath, and the literal password moves into a constant. This way the fallback lives in one place and the comment that described the path sits next to it. The path actually loaded is stored in a field with a getter. Callers and tests can then tell which file was used without re-deriving the fallback rule.

I considered honouring the standard javax.net.ssl.keyStore and trustStore system properties instead. The class loads its keystore explicitly and installs itself as the only trust manager, so those properties would have to be read and reinterpreted here anyway. They are also process-wide, while an emulator may well open sessions to different hosts with different CAs. I also considered merging the supplied keystore with cacerts. But the keystore doubles as key material, and merging would quietly widen trust beyond what the caller named. The supplied file replaces cacerts for both roles, mirroring how the default case uses one file for both.

Error handling stays as it is. A missing or unreadable file raises FileNotFoundException, an IOException, so it comes back through Util.generateError labelled "SSL IO Exception". A wrong store password surfaces from load, probably as an IOException as well. A key entry protected by a different password still gives "SSL UnrecoverableKey Exception". The keystore type remains KeyStore.getDefaultType(). On current runtimes that is probably PKCS12, which can usually read JKS files too, but a file in some other format will fail to load. I am not adding a type parameter for now. checkServerTrusted and checkClientTrusted are untouched. They simply see trust managers built from whichever file was loaded, including the existing rejection when a manager reports no accepted issuers.

Some comments need mending. The class header comment currently says the runtime's cacerts keystore is always used, which stops being true. The comment in the constructor describing the javaHome/lib/security/cacerts path moves onto the helper method. The comment about one password opening both store and key entries still holds, since kspass is now whichever password was resolved.

As an example, take new SSLImplement("TLSv1.2"). Today it loads Util.javaHome + fileSeperator + "lib" + fileSeperator + "security" + fileSeperator + "cacerts" with "changeit". Under the new lines it delegates with null, null and loads exactly that file with exactly that password, and getKeystorePath returns that string. Now take new SSLImplement("TLSv1.2", somePkcs12File, pw) with a PKCS12 file holding the host's private root CA. Today there is no such call. Under the new lines that file is loaded with pw, trustManagers is built only from it, and a server chain ending in that root passes checkServerTrusted. A chain ending in a public CA that is not in the file is now rejected.

A test should pin down several things. The one-argument constructor reports the default cacerts path. A temporary keystore written with a chosen password is loaded when passed explicitly, and its certificate appears among the trust managers' accepted issuers. An empty path string falls back to the default. A nonexistent path produces the error labelled "SSL IO Exception" rather than an unwrapped exception.

Nothing else in the file needs to move. createSocket still asks the context's socket factory for an unconnected socket, so the caller's connect logic is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds an SSL/TLS client socket factory for a named protocol, using the Java runtime's cacerts
- * keystore both as key material and as the source of trust managers. The constructor loads the
+ * Builds an SSL/TLS client socket factory for a named protocol, using one keystore both as key
+ * material and as the source of trust managers. By default that is the Java runtime's cacerts
+ * file opened with its stock password; a second constructor takes a keystore path and password
+ * instead, falling back to those defaults for whichever is left out. The constructor loads the
  * keystore, initialises the key and trust factories, then initialises an SSLContext whose only
  * trust manager is this object, so server checks go through checkServerTrusted. That method hands
  * the chain to each X509 trust manager built from the keystore. createSocket is usable once
@@ -38,20 +40,37 @@
 	TrustManager[] trustManagers;
 	KeyManagerFactory keyFactory;
 	TrustManagerFactory trustFactory;
+	/**
+	 * Keystore file actually loaded: the path given to the constructor, or the runtime's cacerts
+	 * file when none was given.
+	 */
+	String keystorePath;
+
+	/** Password of the runtime's cacerts file, used when no password is supplied. */
+	static final String DEFAULT_KEYSTORE_PASSWORD = "changeit";
 
 
 
+	/**
+	 * Uses the Java runtime's cacerts keystore with its default password.
+	 */
 	public SSLImplement(String protocol) throws Exception {
+		this(protocol, null, null);
+	}
+
+	/**
+	 * Uses the given keystore file and password for both key material and trusted certificates.
+	 * A null or empty path falls back to the runtime's cacerts file and a null password to the
+	 * cacerts default, so either may be supplied on its own.
+	 */
+	public SSLImplement(String protocol, String keystorePath, char[] keystorePassword) throws Exception {
 
 		try {
 			// Import KEYSTORE initialization
-			char[] kspass = "changeit".toCharArray();
+			char[] kspass = keystorePassword != null ? keystorePassword : DEFAULT_KEYSTORE_PASSWORD.toCharArray();
+			this.keystorePath = (keystorePath != null && !keystorePath.isEmpty()) ? keystorePath : defaultKeystorePath();
 			keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Path resolves to javaHome/lib/security/cacerts, joined with Util.fileSeperator, so
-			// the runtime's own trust store is read.
-			keystore.load(
-					new FileInputStream(Util.javaHome + Util.fileSeperator + "lib" + Util.fileSeperator + "security" + Util.fileSeperator+ "cacerts"),
-					kspass);
+			keystore.load(new FileInputStream(this.keystorePath), kspass);
 			keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			// The same password opens the store and any private key entries in it; a key entry
 			// with a different password makes this throw UnrecoverableKeyException.
@@ -97,6 +116,21 @@
 		return soc;
 	}
 
+	/**
+	 * Keystore file that was loaded by the constructor.
+	 */
+	public String getKeystorePath() {
+		return this.keystorePath;
+	}
+
+	/**
+	 * Path of the runtime's own trust store, javaHome/lib/security/cacerts, joined with
+	 * Util.fileSeperator.
+	 */
+	static String defaultKeystorePath() {
+		return Util.javaHome + Util.fileSeperator + "lib" + Util.fileSeperator + "security" + Util.fileSeperator + "cacerts";
+	}
+
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return this.acceptedIssuers;
